Pressing the system Back key while the not-old-enough overlay is up bypasses the overlay completely. The caller's dismiss action never runs, no cancel is tracked, and an overlay that is only meant to hide itself lets Back go to the screen underneath, which probably closes it. Back should count as a cancel for every overlay type: track it like the cancel buttons, run the caller's action, then dismiss the way that type already does. A long or cancelled press must not dismiss twice or by accident. When a hide-only overlay goes away, keyboard focus should return to where it was.

The overlay has three ways out today, and all of them are click listeners bound in showOverlay: setPinButton, submitButton and overlayCloseButton. Each one tracks an event, runs the caller's onDismissAction and calls dismissOverlay. The only input override next to them is onTouchEvent, which consumes touches while the view is visible. Nothing deals with key events, so a Back press passes through the overlay as if it were not there.

The effect depends on the overlay type. For DISMISSIBLE and PERSISTABLE, dismissOverlay calls onBackPressed on the host, so an unhandled Back probably ends in the same navigation, but without the tracking and without the caller's action. For PERSISTABLE_WITH_HIDE_ACTION the result is worse. That type should only hide this view and leave the host as it is, yet an unhandled Back reaches the host and probably closes it. HomeActivity shows the overlay with exactly this type and passes a dismiss action.

Treating Back as a cancel does not give the user a new way out. The submit button is bound for every type and already runs the cancel path, and the close button runs the same path for DISMISSIBLE. Back therefore becomes a third route to an existing result. I reuse the element name "cancel", so the ClickEvent has the same four values as for the buttons. The count of cancels will rise, because presses that went unrecorded before are now tracked.

The main obstacle is that onDismissAction and overlayType exist only inside the listener lambdas. A key handler has no access to them. I could store two loose fields, but they belong together and are always replaced together. I put them in a small private OverlaySession, created once per effective showOverlay call, and keep the latest one in activeSession. The listeners capture that session instead of the two separate values, so the buttons and Back always agree on the type and the action.

With the session in place, onSubmitCancelClicked and onCloseClicked have no reason to stay separate. Both track "cancel" and then call dismissWithAction with the same arguments. I replace them with one onCancelled, which Back uses as well. The order inside stays as it is now: track first, then the caller's action while the overlay is still in place, then the dismissal.

An alternative is to let the host ask the overlay from its own onBackPressed. That would need every host to cooperate, and it would collide with dismissOverlay, which itself calls onBackPressed for two of the types. Handling the key inside the view avoids that loop, because calling onBackPressed on the host does not send another key event through the view tree. It also keeps the behaviour in one place for all users of the overlay. A host that opts into callback-based back handling receives no such key event and would need a separate hook, but the existing use of onBackPressed suggests that this is probably not the case here.

I override dispatchKeyEvent rather than onKeyUp, because focus may sit on one of the buttons and the parent should see the key in that case too. A key event only travels along the focus path, however, and ordinary buttons do not take focus in touch mode. The init block therefore makes the overlay itself focusable in touch mode and sets FOCUS_AFTER_DESCENDANTS. With a keyboard or a D-pad a button still gets focus first, while in touch mode the container takes it. The same setting lets the container take over from a focused button when the user switches to touch.

The press has to be tracked from down to up. On ACTION_DOWN with a repeatCount of 0 I set backPressStarted on the session, and I cancel only on the matching ACTION_UP. Repeated downs from a held key are consumed without any effect, so a long press dismisses once, on release. If the release has isCanceled set, it is consumed but nothing is dismissed. If the overlay appears while Back is already held, backPressStarted is false, and both the repeats and the release go to super as they do today.

As a concrete case, take showOverlay(OverlayType.PERSISTABLE_WITH_HIDE_ACTION) { dismissed = true } followed by one Back press. Under the present lines neither key event meets any code here, so dismissed stays false, no ClickEvent is recorded and the view stays visible unless the host goes away. Under the new lines the down event returns true and marks the press. The up event then tracks "cancel", sets dismissed to true and hides the view, with no call to onBackPressed.

For DISMISSIBLE the same two events track "cancel", run the action and then call onBackPressed on the host once. The navigation is the one the close button already triggers. If findOverlayHost() returns null, the key is consumed and only the tracking and the action happen, which matches what a click does in that situation. An overlay placed inside an activity probably always finds its host, so I do not add a second route for that case.

I considered clearing activeSession after the first dismissal and decided against it. A host may answer onBackPressed without closing, for example by stepping back inside itself, and the overlay then stays visible and keeps consuming touches. A cleared session would leave Back without its cancel meaning while the buttons still worked. Keeping the session is harmless once the view is hidden, because dispatchKeyEvent also requires isVisible. The listeners already hold the same lambda for just as long.

Taking focus in touch mode has a cost: the view that had it before loses it. For a host that goes away this does not matter, but a hide-only overlay leaves the screen in use. So showOverlay remembers rootView.findFocus() before the overlay takes over, and the hide path gives focus back. If the overlay already has focus, as it can when showOverlay is called again with skipVisibilityCheck, the remembered view stays unchanged; otherwise the overlay would record itself. Focus is returned only if the overlay still held it just before hiding, so a dismiss action that moves focus elsewhere is respected.

The public surface stays compatible. showOverlay and dismissOverlay keep their signatures, and the early return for an overlay that is already visible now also keeps the old session along with the old listeners. An overlay made visible without showOverlay has no session, so Back still goes to super there. The class comment needs to mention Back, the returned focus, and the fact that the injected tracker must now be set before a Back press as well as before a click.

Tests should send a down and an up KeyEvent for KEYCODE_BACK through dispatchKeyEvent, once per type, and check the action, the tracked "cancel" and the outcome: the view is gone for the hide type, and the host gets exactly one onBackPressed for the other two. Further cases should cover a held key with repeats, a release flagged as cancelled, a release without its down, and Back on a hidden overlay. One attached-view test should confirm that a previously focused sibling has focus again after the overlay hides, and that another key code still reaches super.

@@ -3,10 +3,11 @@
  * and closed by dismissOverlay. showOverlay binds the click listeners for the given OverlayType,
  * optionally puts a bitmap behind the content, then shows the view and requests focus. Every
  * button click records a ClickEvent, runs the caller's onDismissAction and then dismisses; set-PIN
- * first opens a URL from fskUrlProvider in the browser. DISMISSIBLE and PERSISTABLE overlays close
- * by calling onBackPressed on the host from findOverlayHost, while PERSISTABLE_WITH_HIDE_ACTION
- * only hides this view. The lateinit injected fields must be set before any click or configuration
- * change, or access throws.
+ * first opens a URL from fskUrlProvider in the browser. The Back key counts as a cancel while the
+ * overlay is visible and focused. DISMISSIBLE and PERSISTABLE overlays close by calling
+ * onBackPressed on the host from findOverlayHost, while PERSISTABLE_WITH_HIDE_ACTION only hides
+ * this view and returns the focus it took. The lateinit injected fields must be set before any
+ * click, Back press or configuration change, or access throws.
  */
 package de.ixviren.mobile.fsk
 
@@ -20,6 +21,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -55,33 +57,65 @@
     private val binding: NotOldEnoughBinding = NotOldEnoughBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * What the latest effective showOverlay was called with, shared by the buttons and the Back key.
+     */
+    private class OverlaySession(
+        val overlayType: OverlayType,
+        val onDismissAction: (() -> Unit)?,
+    ) {
+        /** True between a Back press that began on this overlay and its release. */
+        var backPressStarted = false
+    }
+
+    private var activeSession: OverlaySession? = null
+
+    /** The view that had focus before the overlay took it, if there was one. */
+    private var focusBeforeOverlay: View? = null
+
+    init {
+        // Key events only arrive while focus is inside the overlay. A button gets focus first; in
+        // touch mode, where ordinary buttons refuse it, this view takes it itself.
+        descendantFocusability = FOCUS_AFTER_DESCENDANTS
+        isFocusableInTouchMode = true
+    }
+
+    /**
      * The caller's action runs before dismissal, while the overlay is still in place.
      */
-    private fun dismissWithAction(onDismissAction: (() -> Unit)?, overlayType: OverlayType) {
-        onDismissAction?.invoke()
-        dismissOverlay(overlayType)
-    }
-
-    private fun onSetPinClicked(onDismissAction: (() -> Unit)?, overlayType: OverlayType) {
+    private fun dismissWithAction(session: OverlaySession) {
+        session.onDismissAction?.invoke()
+        dismissOverlay(session.overlayType)
+    }
+
+    private fun onSetPinClicked(session: OverlaySession) {
         // Opens the browser with the create-PIN variant of the URL, tracks the click, then
-        // dismisses like the cancel paths.
+        // dismisses like the cancel path.
         browser.open(fskUrlProvider.buildUrl(buttonTextIsCreatePIN = true).toUri())
         trackElementClick("set pin")
-        dismissWithAction(onDismissAction, overlayType)
-    }
-
-    private fun onSubmitCancelClicked(onDismissAction: (() -> Unit)?, overlayType: OverlayType) {
+        dismissWithAction(session)
+    }
+
+    /**
+     * Shared by the submit button, the close button and the Back key, so all three report
+     * identically.
+     */
+    private fun onCancelled(session: OverlaySession) {
         trackElementClick("cancel")
-        dismissWithAction(onDismissAction, overlayType)
-    }
-
-    /**
-     * Tracked under the same "cancel" name as the submit button, so the two clicks report
-     * identically.
-     */
-    private fun onCloseClicked(onDismissAction: (() -> Unit)?, overlayType: OverlayType) {
-        trackElementClick("cancel")
-        dismissWithAction(onDismissAction, overlayType)
+        dismissWithAction(session)
+    }
+
+    /**
+     * Focus is only returned if the overlay still holds it, so a dismiss action that moved focus
+     * elsewhere is respected.
+     */
+    private fun hideAndReturnFocus() {
+        val hadFocus = hasFocus()
+        val previousFocus = focusBeforeOverlay
+        focusBeforeOverlay = null
+        hide()
+        if (hadFocus) {
+            previousFocus?.takeIf { it.isAttachedToWindow }?.requestFocus()
+        }
     }
 
     private fun trackElementClick(elementName: String) {
@@ -105,7 +139,7 @@
                 findOverlayHost()?.onBackPressed()
             }
             // Only this view is hidden; no back navigation happens, so the host stays as it is.
-            OverlayType.PERSISTABLE_WITH_HIDE_ACTION -> hide()
+            OverlayType.PERSISTABLE_WITH_HIDE_ACTION -> hideAndReturnFocus()
         }
     }
 
@@ -123,6 +157,12 @@
         if (skipVisibilityCheck.not() && visibility == View.VISIBLE) {
             return
         }
+        val session = OverlaySession(overlayType, onDismissAction)
+        activeSession = session
+        // When rebinding, focus may already be inside the overlay; keep the view remembered earlier.
+        if (hasFocus().not()) {
+            focusBeforeOverlay = rootView.findFocus()
+        }
         binding.run {
             overlayCloseButton.apply {
                 // Only DISMISSIBLE overlays offer the close button.
@@ -132,14 +172,14 @@
                     View.GONE
                 }
             }
-            // Each listener captures this call's onDismissAction and overlayType, replacing those
-            // from any earlier showOverlay.
-            setPinButton.setOnClickListener { onSetPinClicked(onDismissAction, overlayType) }
+            // Each listener captures this call's session, replacing the one from any earlier
+            // showOverlay.
+            setPinButton.setOnClickListener { onSetPinClicked(session) }
             submitButton.apply {
                 setBackgroundColorResource(R.color.white_20)
-                setOnClickListener { onSubmitCancelClicked(onDismissAction, overlayType) }
-            }
-            overlayCloseButton.setOnClickListener { onCloseClicked(onDismissAction, overlayType) }
+                setOnClickListener { onCancelled(session) }
+            }
+            overlayCloseButton.setOnClickListener { onCancelled(session) }
         }
         setBlurredBackground(background)
         show()
@@ -159,4 +199,28 @@
      * While visible, every touch is consumed so views beneath the overlay never receive it.
      */
     override fun onTouchEvent(event: MotionEvent?) = if (isVisible) true else super.onTouchEvent(event)
+
+    /**
+     * While visible, a complete Back press cancels the overlay on release. A press that began
+     * before the overlay was shown is passed on.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val session = activeSession
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || session == null || isVisible.not()) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            session.backPressStarted = true
+        }
+        if (session.backPressStarted.not()) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            session.backPressStarted = false
+            if (event.isCanceled.not()) {
+                onCancelled(session)
+            }
+        }
+        return true
+    }
 }
